The base string adapter cannot actually show anything. Its list always starts empty and nothing can ever fill it, its context is never set, so building a row would fail, and a row never displays its string. Subclasses are unaffected because they bring their own data and views, but the base class cannot serve as a plain string list on its own.

It should be possible to create it with a context and a set of strings, and to replace, append, remove or clear strings later, with the list refreshing each time. Each row should show its string.

Today the class holds a private `List<String> list`, which the only constructor sets to a fresh empty `ArrayList`. `getCount` and `getItem` both read from it, but no method anywhere writes to it. So for an instance of this class itself, `getCount` is always 0, and the list machinery in the top half of the class is dead weight.

The same goes for `mContext`. It is declared private and nothing assigns it, so it stays null. `getView` passes it to `View.inflate`, which goes through `LayoutInflater.from` on a null context and would fail the first time a row is built. On top of that, once the holder is injected, its `tv_item_dialog_name` is never given the string at that position. Even with a working context, the rows would all come up blank.

Subclasses probably sidestep all of this by overriding `getCount`, `getView` and friends with their own data and their own `mContext` field. The base field is private, so the `mContext` that subclasses pass to `Share` and `dialogHint` must be theirs. `ActivityAdapter` and `MyCollectionNewsAdapter` extend this class and rely on the implicit no-argument constructor, so that constructor has to stay exactly as it is.

What I want is for the base adapter to work on its own as a simple string list. I will add two constructors. One takes a context. The other takes a context and an initial list of strings. Both chain to the existing no-argument constructor, so the list is always created in one place. The two-argument form copies the given strings with `addAll` rather than keeping the caller's reference. That way a caller mutating its own list later cannot change what the adapter shows without `notifyDataSetChanged` being called. A null list simply leaves the adapter empty.

For changes after construction I will add four operations: replace everything, append, remove one position, and clear. Each one ends with `notifyDataSetChanged`, because the whole point is that the list view follows the data. Replace clears and then copies, treating null as empty. Append ignores a null or empty list and skips the pointless refresh. Remove ignores a position below 0 or at or beyond `list.size()` instead of throwing, since a stale position from a click handler is the usual way that goes wrong. Clear empties the list and refreshes.

Naming needs care here. The obvious names, `setData` or `addData`, are exactly what subclass adapters in this program are likely to define for their own bean types. In Java, a subclass method `setData(List<SomeBean>)` and a base method `setData(List<String>)` have the same erasure without overriding each other. That would be a compile error in a subclass I am not touching. So I will use names that say what they hold: `setTextItems`, `addTextItems`, `removeTextItem` and `clearTextItems`. Constructors are not inherited, so they cannot clash with anything in subclasses.

For the context, I could require one and throw when it is missing. But the existing no-argument constructor must keep working, and `getView` already receives a `parent` whose context is always valid when the framework calls it. So `getView` will use `mContext` when it has been set and `parent.getContext()` otherwise. That fixes the crash for every way of building the adapter, including the old constructor, and still honours an explicitly supplied context for anyone who wants a themed one.

Showing the text is a single `setText(list.get(position))` on the holder's `tv_item_dialog_name`, placed right after `ViewUtils.inject(h, convertView)`. Injection still runs on every call as the existing comment says, so the field is bound by then for both new and recycled rows. I will not move the injection into the new-row branch. It would be a nice saving, but it is not what this change is about. The holder field is private to the inner class, but the outer class can read it directly.

Two examples. Take `new MyCustomAdpter(context, ["Math", "Art"])`. That constructor does not exist today. The closest thing, `new MyCustomAdpter()`, gives `getCount()` of 0 and no rows. With the new lines, `getCount()` is 2, `getItem(1)` is "Art", and row 0 inflates `item_search_result` with the given context and shows "Math". Now take an adapter built with the old constructor that later receives `setTextItems(["One"])`. Today there is no way to get that string in. Afterwards the count is 1, and the row inflates with the parent's context because `mContext` is still null, then shows "One". A following `removeTextItem(5)` leaves everything as it is, and `removeTextItem(0)` brings the count back to 0 and refreshes.

Edge cases are limited. `getItemId` keeps returning the position. `getItem` still indexes the list directly, so the framework's normal calls within `getCount` are safe. Passing the same list object to `setTextItems` that the caller got from elsewhere is fine, because the adapter copies from the argument into its own list after clearing only its own list. The share sheet, toasts and hint dialog are untouched.

The comments need to follow. The class header currently says only that `getView` inflates and keeps a holder. It should also say that the strings can come in through a constructor or be changed later with a refresh, and that each row shows its string. The comment on `list` says it "starts empty", which stops being unconditional, so it should mention the constructor and the copy. I will add a short comment on `mContext` explaining the fallback to the parent's context.

A test should pin down the following. The no-argument constructor still yields a count of 0. The two-argument constructor copies, so mutating the source list afterwards does not change `getCount`. Null is accepted by the constructor, by replace and by append. Out-of-range removal is a no-op. `getView` with a null `mContext` inflates a row whose `tv_item_dialog_name` text equals the string at that position, both for a new row and for a recycled `convertView`. A registered `DataSetObserver` should also see `onChanged` after each successful change.

@@ -1,7 +1,9 @@
 /*
  * List adapter backed by a list of strings that also carries the same hint-dialog, toast and
- * share-sheet helpers as the base activity. getView inflates item_search_result only when no
- * recycled row is given and keeps a holdView in that row's tag, so reused rows skip inflation.
+ * share-sheet helpers as the base activity. The strings can be handed in through a constructor
+ * or replaced, appended, removed and cleared later, and each change refreshes the list. getView
+ * inflates item_search_result only when no recycled row is given, keeps a holdView in that row's
+ * tag so reused rows skip inflation, and shows the string at that position in the row.
  * Share builds a bottom action sheet with five buttons. Each button calls SendToWx with a fixed
  * platform and then closes the sheet through dismiss. A single listener, shared by all five,
  * reports the share outcome as a toast.
@@ -42,13 +44,29 @@
 public class MyCustomAdpter extends BaseAdapter {
 
 	/**
-	 * Starts empty, and getCount and getItem read its size and index directly.
+	 * Starts empty unless strings are passed to a constructor, and getCount and getItem read its
+	 * size and index directly. It always holds the adapter's own copy of the strings.
 	 */
 	private List<String> list;
+	/**
+	 * Used to inflate rows when set; otherwise getView falls back to the context of the parent.
+	 */
 	private Context mContext;
 
 	public MyCustomAdpter() {
 		list = new ArrayList<String>();
+	}
+
+	public MyCustomAdpter(Context context) {
+		this();
+		mContext = context;
+	}
+
+	public MyCustomAdpter(Context context, List<String> data) {
+		this(context);
+		if (data != null) {
+			list.addAll(data);
+		}
 	}
 
 	@Override
@@ -67,6 +85,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all rows with the given strings; null leaves the list empty.
+	 */
+	public void setTextItems(List<String> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given strings after the current rows; null or an empty list changes nothing.
+	 */
+	public void addTextItems(List<String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position; a position outside the list is ignored.
+	 */
+	public void removeTextItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearTextItems() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,7 +132,8 @@
 		// holder it already carries.
 		if (convertView == null) {
 			h = new holdView();
-			convertView = View.inflate(mContext, R.layout.item_search_result, null);
+			Context context = mContext != null ? mContext : parent.getContext();
+			convertView = View.inflate(context, R.layout.item_search_result, null);
 			convertView.setTag(h);
 		} else {
 			h = (holdView) convertView.getTag();
@@ -84,6 +141,7 @@
 		// Injection runs on every call and binds the holder's annotated fields to the views of
 		// this row.
 		ViewUtils.inject(h, convertView);
+		h.tv_item_dialog_name.setText(list.get(position));
 
 		return convertView;
 	}
